The ticket agency search can start with coordinates that do not belong to the place on screen, or with none at all. An address result without coordinates still replaces the shown text and blanks lat and lng. The search button only checks the text. The location tap does nothing when no location is cached. When a fresh location arrives, it reads the cached location instead of the one delivered, which may be empty or stale.

The shown place and its coordinates should always change together. A place without coordinates should not be accepted: the user gets a short notice that the chosen address has no location and should choose again. The location tap should always produce a usable place. The search should only start once a place with coordinates is set.

The screen keeps three pieces of state that are meant to describe one place: the text in `sale_city_address` and the two strings `lat` and `lng`. Three paths write them today, and none of them treats the three as a unit. The search button then reads `lat` and `lng` and forwards them to `TicketAgencyActivity`. So any mismatch between text and coordinates reaches the search unchecked.

The first path is `onActivityResult`. It hands every non-null intent to `addressBack`, whatever the request code. `addressBack` picks the text from "address" or "cityName", depending on the "action" extra, and then copies "lat" and "lng" straight from the result. If the result lacks them, both fields become null while the text is still updated. Take a result with action "detial", address "X路1号" and no coordinates. Today the screen shows "X路1号", `lat` and `lng` are null, and the search button happily sends two null extras.

The second path is the location tap. It only acts when `LocationManage.location` is non-null. With no cached location the tap silently does nothing, which is exactly the case where the user most needs a location. When the cache exists but has no city, the code starts a new `LocationManage` request. Its callback, however, uses the `location` argument it is given only for the city. It checks the city on that argument but takes the latitude and longitude from the static `LocationManage.location` again.

That static field is the same one whose city was missing a moment ago. Whether `LocationManage` refreshes it before calling the listener still has to be checked. If it does not, the shown city comes from the new fix and the coordinates from the old one. If the field is null at that point, the callback throws a NullPointerException. The value that matters is right there as the parameter, so the callback should use it.

The third piece is the search button. It only checks that the text is non-empty. Its own comment admits that `lat` and `lng` may be null when they are passed on. With the first two paths fixed, the text and coordinates should no longer drift apart. But the initial state, and any path I overlook, is still safer if the button also requires both coordinates.

My approach is to route every write through one small private helper. It sets `lat`, `lng` and the text together. `addressBack` and both location branches call it, so there is no longer any place where only part of the state changes. I prefer this to adding null checks around each existing `setText` call. Scattered checks would repeat the same rule three times and could fall out of step. A single setter makes the invariant structural.

In `addressBack` I read the two coordinates into locals first. If either is empty according to `TextUtils.isEmpty`, I leave the previous place untouched. I show a short toast asking the user to choose again, in the same `Toast.makeText` style the file already uses for "请输入所在城市". I considered clearing the previous place instead. That would throw away a perfectly good selection because of a bad result, and the user would lose both the old and the new choice. Keeping the old one is the gentler outcome. The text selection logic for "detial" versus other actions stays as it is.

In `onActivityResult` I additionally require `requestCode == OPTION_ADDRESS`. The address chooser is the only activity this screen starts for a result. Applying foreign results would let an unrelated intent overwrite the place. I deliberately do not filter on `resultCode`. I don't know whether the chooser returns `RESULT_OK` or some other code with its data, so filtering on it could silently drop every real selection. A cancelled chooser on Android normally delivers null data, which is still skipped by the existing null check.

For the location tap, I move the fresh-request logic into its own private method so it can serve two cases. The first is the cache being null, which today does nothing and now starts a request. The second is the cache having no city, which already starts one. The callback in that method uses its `location` parameter for the city and both coordinates, and hands them to the shared helper. When the cached location does have a city, the tap behaves as before, only now through the helper.

Take the case where `LocationManage.location` is null. Today the tap leaves everything unchanged. With the new lines it starts a `LocationManage` built with the same arguments as before, `(SaleSearchActivity.this, false, true)`. When a fix with city "杭州" arrives, the screen shows "杭州" and `lat` and `lng` are that fix's own values, converted with `String.valueOf` as before.

In the search button I extend the condition so that an empty `lat` or `lng` is treated like an empty city. It shows the same existing toast "请输入所在城市". From the user's point of view there is no valid place yet, so the same prompt fits and no new message is needed there. When the condition passes, the intent is built exactly as before, with the same extra names "lat" and "lng". So `TicketAgencyActivity` receives the same format, just never null.

Callers are unaffected. `TravelFragment` and `TravePagerItem` only start this activity with a plain intent and no extras or result expectations. `OPTION_ADDRESS`, the extras sent to `AddressChooseActivity` and the extras sent onward all keep their names and values. Several comments go stale: the header comment says the search starts once a city name is shown, `onActivityResult` says any result is applied, the tap comment describes the null-cache no-op, and the search comment says null coordinates pass. I rewrite each of them to describe the new behaviour.

There are edge cases. A result that has coordinates but an empty name still updates the state. The text is then empty, so the search button asks for a city, which is the right prompt. A location fix whose city is null is ignored, as it is today. The helper is only called from the main thread paths that already touched the views: the listener callback previously called `setText` directly, so calling the helper there changes nothing about threading. Repeated taps while a request is pending each start their own request, as the existing no-city branch already did.

A test should pin down several cases. A chooser result without "lat" keeps the previous text and coordinates. A result with the wrong request code is ignored. A location callback takes its coordinates from the delivered location even when `LocationManage.location` is null or holds different values. Finally, the search button does not start `TicketAgencyActivity` while `lat` or `lng` is empty, even if some text is shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a city for a ticket agency search, either through AddressChooseActivity or
- * from the current location. The chosen latitude and longitude are kept as strings. The search
- * button passes them to TicketAgencyActivity once a city name is shown.
+ * from the current location. The chosen latitude and longitude are kept as strings and always
+ * change together with the shown place. The search button passes them to TicketAgencyActivity once
+ * a place name and both coordinates are set.
  */
 package com.aldara.aldara_travel.activity;
 
@@ -56,8 +57,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returned intent is applied, whatever its requestCode or resultCode.
-		if (data != null) {
+		// Only the address chooser's result is applied, whatever its resultCode.
+		if (requestCode == OPTION_ADDRESS && data != null) {
 			addressBack(data);
 		}
 	}
@@ -75,10 +76,24 @@
 		} else {
 			shwotxt = data.getStringExtra("cityName");
 		}
-		// Taken from the result as is, so they are null when the result lacks them.
-		lat = data.getStringExtra("lat");
-		lng = data.getStringExtra("lng");
-		sale_city_address.setText(shwotxt);
+		String backLat = data.getStringExtra("lat");
+		String backLng = data.getStringExtra("lng");
+		// A result without coordinates cannot be searched, so the previous place stays as it was.
+		if (TextUtils.isEmpty(backLat) || TextUtils.isEmpty(backLng)) {
+			Toast.makeText(SaleSearchActivity.this, "所选地址没有位置信息，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPlace(shwotxt, backLat, backLng);
+	}
+
+	/**
+	 * Shows a place together with its coordinates, so the text and lat/lng always describe the
+	 * same place.
+	 */
+	private void showPlace(String name, String placeLat, String placeLng) {
+		lat = placeLat;
+		lng = placeLng;
+		sale_city_address.setText(name);
 	}
 
 	private void initClick() {
@@ -105,31 +120,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Uses the cached LocationManage.location; when it is null the tap does nothing.
-				// When the city is missing, a new location request is started and the fields are
-				// filled in its callback.
-				if (LocationManage.location != null) {
-					if (LocationManage.location.getCity() != null) {
-						sale_city_address.setText(LocationManage.location.getCity());
-						lat = String.valueOf(LocationManage.location.getLatitude());
-						lng = String.valueOf(LocationManage.location.getLongitude());
-					}else {
-						LocationManage locManage = new LocationManage(SaleSearchActivity.this, false, true);
-						locManage.setOnLocListenner(new LocationManage.LocationListener() {
-							
-							@Override
-							public void onLocation(JRLocation location) {
-								if (location != null) {
-									if (location.getCity() != null) {
-										sale_city_address.setText(location.getCity());
-										lat = String.valueOf(LocationManage.location.getLatitude());
-										lng = String.valueOf(LocationManage.location.getLongitude());
-									}
-								}
-							}
-						});
-						locManage.start();
-					}
+				// Uses the cached LocationManage.location when it has a city. When it is null or
+				// the city is missing, a new location request is started and the place is filled
+				// in from the location it delivers.
+				if (LocationManage.location != null && LocationManage.location.getCity() != null) {
+					showPlace(LocationManage.location.getCity(),
+							String.valueOf(LocationManage.location.getLatitude()),
+							String.valueOf(LocationManage.location.getLongitude()));
+				}else {
+					requestLocation();
 				}
 			}
 		});
@@ -138,9 +137,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the displayed text is checked; lat and lng are passed as they are, possibly
-				// null.
-				if (sale_city_address == null || TextUtils.isEmpty(sale_city_address.getText().toString())) {
+				// The place counts as set only when a name and both coordinates are present.
+				if (sale_city_address == null || TextUtils.isEmpty(sale_city_address.getText().toString())
+						|| TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
 					Toast.makeText(SaleSearchActivity.this, "请输入所在城市", Toast.LENGTH_SHORT).show();
 				}else {
 					Intent intent = new Intent();
@@ -151,6 +150,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh location request and shows its city once it arrives. The location handed to
+	 * the callback is used, not the cached LocationManage.location, which may be empty or stale.
+	 */
+	private void requestLocation() {
+		LocationManage locManage = new LocationManage(SaleSearchActivity.this, false, true);
+		locManage.setOnLocListenner(new LocationManage.LocationListener() {
+
+			@Override
+			public void onLocation(JRLocation location) {
+				if (location != null && location.getCity() != null) {
+					showPlace(location.getCity(), String.valueOf(location.getLatitude()),
+							String.valueOf(location.getLongitude()));
+				}
+			}
+		});
+		locManage.start();
 	}
 
 	private void initDate() {
